The bill list test only exercises one filter choice: it narrows the list to freight income and opens that bill's detail. Nothing checks that the withdrawal filter shows the withdrawal alone, or that choosing the unfiltered entry again brings both bills back under the single month header. A regression in either path would pass unnoticed. Add coverage for narrowing to withdrawals and then lifting the filter, on a fresh driver, without weakening any check in the existing case. Opening the list and the filter should not be copied a second time.

Today the test does everything in one method. A driver earns freight with a bound card and withdraws 100 through the API. The test then opens the wallet, taps `ll_bill` and builds the `SimpleActivity` that hosts the list. It waits for `bills(rows) == 2` and asserts the two rows: 提现 with -100.00 at row 0, and 运费收入 with +4800.00 at row 1. Row 0 shows `tv_date_kind` and row 1 hides it. Next it opens the filter popup from `getmViewActionbarMenu1()`, waits for three type entries and taps index 1. It waits until one bill remains and that bill is 运费收入, then opens the detail.

The popup offers three entries, but the test taps only one of them. The other two are probably "all" at index 0 and withdrawals at index 2. The withdrawal filter and the way back to the full list are the paths a driver is most likely to use after looking at income. Neither is covered. If the adapter kept stale rows after switching back, or the withdrawal filter returned income, nothing would fail.

I want a second test that narrows to the withdrawal, then lifts the filter and expects the original two bills and header layout again. Writing it by copying the setup lines and the popup lines would leave two copies of the same wallet navigation and popup lookup. A later change to either would then need editing in both. So I pull three pieces out into helpers. `openBillList(phone)` earns the freight, withdraws 100, goes through the wallet and returns the list activity. `pickFilter(list, index)` clicks the first menu item, takes the latest popup, waits for three entries and taps one. `assertBothBills(rows)` makes the four text checks and the two header visibility checks on the unfiltered list.

`pickFilter` is an instance method rather than static because it calls `await`. That comes from `BackendTestBase`, and I would rather not assume it is static. It declares `throws Exception`, as the test methods do. `openBillList` can be static: it calls no instance method of the test, only static helpers from the other tests, Robolectric, `ActivityUtil` and the API client, and it declares `throws Exception` for the same reason. Since `pickFilter` fetches the popup fresh on every call, a second call after the first popup has closed still finds the window that was just opened.

The existing test keeps every check. `assertBothBills` holds exactly the assertions that were inline, with the comment about the withdrawal being the newer bill moved along with them. The filter step becomes `pickFilter(list, 1)`, and the compound await that guards against an un-reloaded list stays as it is. The detail part is untouched. I also update the header comment so it mentions the withdrawal filter and the return to the full list, because otherwise it would describe only freight income.

The new test uses a different phone, 13900001006, so its bills cannot mix with the first test's driver if the backend is not reset between tests. It opens the list, waits for two bills and runs `assertBothBills` first. That confirms the starting state is the same as in the existing test before anything is filtered.

Then it picks index 2. The await requires both `bills(rows) == 1` and `"提现".equals(text(rows, 0, R.id.tv_type))`. That mirrors the freight case: a list still showing two rows fails the count, and a list filtered to income fails the type. The `&&` short-circuits, so `text` only reads row 0 once exactly one bill row exists. After that it checks -100.00. It also checks that row 0 shows `tv_date_kind`: the lone bill is the first of its month, so it should carry the month header just as row 0 does unfiltered.

Then it picks index 0 and waits for `bills(rows) == 2`. The filtered list has one bill, so reaching two means the reload happened, and no extra type check is needed in the await. `assertBothBills` then pins down the order, the amounts and that only the first row shows the header. That catches an adapter that re-adds the income row but keeps a stale header flag, or orders the bills oldest first.

Take the 2 → 1 → 2 path as an example. Today, with only index 1 ever tapped, a bug where index 2 also yields 运费收入 leaves the suite green. With the new test, the await after `pickFilter(list, 2)` sees `bills == 1` but the type is 运费收入, so it never becomes true and the test fails. Similarly, if index 0 left the list at one withdrawal row, `bills(rows)` stays 1, the await never reaches 2, and the failure points directly at the reset path.

One assumption needs confirming when the test first runs: that index 0 is "all" and index 2 is withdrawals. The existing comment treats the entry order as fixed and confirms index 1 through the next await. The new awaits do the same for the other two indices, because each checks the resulting rows rather than trusting the index. If the order differs, the test fails loudly rather than passing on the wrong entry. No imports change, since every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet's bill list. A driver earns freight with a bound card and withdraws 100, then
  * opens 账单 from the wallet and expects both bills, newest first, under one month header. The
- * filter popup on the action bar's first menu item narrows the list to freight income, and tapping
- * that row opens a detail screen read through WithDrawActivityTest.row. The text and bills helpers
+ * filter popup on the action bar's first menu item narrows the list to freight income or to the
+ * withdrawal, and its first entry brings both bills back. Tapping the freight row opens a detail
+ * screen read through WithDrawActivityTest.row. The text and bills helpers
  * read only children the RecyclerView has laid out, so callers wait for rows before reading them.
  */
 package com.zalderix.logistics_driver.fund;
@@ -54,19 +55,31 @@
         return n;
     }
 
-    /** 账单: freight in and withdrawal out, newest first; 筛选 narrows to one type; a row opens its detail. */
-    @Test
-    public void billListFilterAndDetail() throws Exception {
-        WithDrawActivityTest.earnFreightWithCard("13900001005");
-        // Withdraws 100 through the API and blocks on the reply, so the list opens with one income
-        // bill and one withdrawal bill.
+    /**
+     * Earns freight for this driver with a bound card, withdraws 100 through the API (blocking on
+     * the reply) and opens 账单 from the wallet, so the list holds one income and one withdrawal bill.
+     */
+    private static SimpleActivity openBillList(String phone) throws Exception {
+        WithDrawActivityTest.earnFreightWithCard(phone);
         HttpMethods.getInstance().mApi.postBody("app/api/v1/wallet/withdraw", "{\"amount\":\"100\"}").blockingFirst();
         ActivityUtil.toWallet(RuntimeEnvironment.getApplication());
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, MineFragmentTest.nextStarted()).setup().get();
         WalletActivityTest.click(wallet.findViewById(R.id.ll_bill));
-        final SimpleActivity list = Robolectric.buildActivity(SimpleActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        final RecyclerView rows = SettleFragmentTest.rows(list);
-        await(() -> bills(rows) == 2);
+        return Robolectric.buildActivity(SimpleActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens 筛选 from the action bar's first menu item and taps the type entry at this index. */
+    private void pickFilter(SimpleActivity list, int index) throws Exception {
+        ((Actionbar) list.findViewById(R.id.actionbar)).getmViewActionbarMenu1().performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final RecyclerView types = filter.getContentView().findViewById(R.id.recycleview);
+        // The popup lists three type entries; callers confirm what each index selects by the rows.
+        await(() -> types.getChildCount() == 3);
+        types.getChildAt(index).performClick();
+    }
+
+    /** The unfiltered list: withdrawal then freight income, one month header over both. */
+    private static void assertBothBills(RecyclerView rows) {
         // The withdrawal is the newer bill, so it is row 0 and carries the month header.
         assertEquals("提现", text(rows, 0, R.id.tv_type));
         assertEquals("-100.00", text(rows, 0, R.id.tv_money));
@@ -75,14 +88,18 @@
         // one date header, the month's, over both bills of the month
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_date_kind).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_date_kind).getVisibility());
+    }
 
-        ((Actionbar) list.findViewById(R.id.actionbar)).getmViewActionbarMenu1().performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final RecyclerView types = filter.getContentView().findViewById(R.id.recycleview);
-        // The popup lists three type entries; index 1 is expected to be freight income, as the
-        // next await confirms.
-        await(() -> types.getChildCount() == 3);
-        types.getChildAt(1).performClick();
+    /** 账单: freight in and withdrawal out, newest first; 筛选 narrows to one type; a row opens its detail. */
+    @Test
+    public void billListFilterAndDetail() throws Exception {
+        final SimpleActivity list = openBillList("13900001005");
+        final RecyclerView rows = SettleFragmentTest.rows(list);
+        await(() -> bills(rows) == 2);
+        assertBothBills(rows);
+
+        // Index 1 is expected to be freight income, as the next await confirms.
+        pickFilter(list, 1);
         // Waits for both conditions: one bill left, and it is the freight income, so a list that
         // has not yet reloaded cannot pass.
         await(() -> bills(rows) == 1 && "运费收入".equals(text(rows, 0, R.id.tv_type)));
@@ -96,4 +113,25 @@
         assertEquals("成功", WithDrawActivityTest.row(detail, "交易状态："));
         assertEquals("4000886868", WithDrawActivityTest.row(detail, "联系打款方："));
     }
+
+    /** 筛选 narrows to the withdrawal alone, and its first entry brings both bills back under one header. */
+    @Test
+    public void billListFilterWithdrawalThenAll() throws Exception {
+        final SimpleActivity list = openBillList("13900001006");
+        final RecyclerView rows = SettleFragmentTest.rows(list);
+        await(() -> bills(rows) == 2);
+        assertBothBills(rows);
+
+        // Index 2 is expected to be withdrawals; the await checks the type, so a list that has not
+        // reloaded or was narrowed to income cannot pass.
+        pickFilter(list, 2);
+        await(() -> bills(rows) == 1 && "提现".equals(text(rows, 0, R.id.tv_type)));
+        assertEquals("-100.00", text(rows, 0, R.id.tv_money));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_date_kind).getVisibility());
+
+        // Index 0 is expected to lift the filter: the one-bill list grows back to both bills.
+        pickFilter(list, 0);
+        await(() -> bills(rows) == 2);
+        assertBothBills(rows);
+    }
 }
